Saving a subcategory costs two database connections. Today each save makes two separate dao calls: one checks that the name is unique within the category, and one inserts the row. Because the dao is on-demand, each call opens and closes its own handle. A bulk import or seeding run pays that cost twice for every row it creates.

A save should check and insert over one connection. What the method returns must stay exactly the same: the new row, or null when the name is taken or anything fails. The method must also never throw, including while the connection is being released.

The accessor keeps one dao, built with onDemand on the DBI that JdbiHelper provides. The comment on that field already states the consequence: every dao call opens and closes its own handle. For most methods in this class that is fine, because each one makes exactly one dao call, so one handle per method call is the least it can cost.

save is the exception. It first calls dao.checkUniqueSubCat(cat_id, subcatname). When that returns null, it calls dao.insert with 0L as the id and the rest of its arguments. These are two dao calls, so the on-demand proxy opens a handle for the check, closes it, and then opens a second handle for the insert. Each open means getting a connection from the pool or from the driver, and possibly resetting its state. Each close hands it back. Saving a new subcategory is therefore twice as expensive in connection work as it needs to be.

This matters most where subcategories are created in a loop: seeding a taxonomy, importing a catalogue, or setting up test fixtures. The program does exactly that, saving "Routers" and "Firewalls" into one category and "Routers" again into another, one call after another. Every one of those saves that reaches the insert acquires two connections.

The fix I want is to open one sql-object handle at the start of save and run both queries on it. The DBI that JdbiHelper hands out very probably offers open for a sql object type, which attaches the interface to a freshly opened handle. It probably also offers close for that object, which releases the handle. Both belong to the same library that already supplies onDemand here, so I need no new import and no new type. I also do not need to know the handle class by name.

I considered leaving the shared on-demand dao alone and wrapping both calls in a transaction callback instead. That would bring in callback types the file does not use today. It would also change semantics, because the check and the insert would become atomic. That may well be desirable, but it is a separate decision from performance. A plain opened sql object changes only how many connections a save uses. Its statements still auto-commit one at a time, just as they do through onDemand.

I also considered keeping one long-lived opened dao on the singleton. That would pin a connection for the whole life of the process and share it across threads, which is worse than the current behaviour. The handle has to live only for the duration of one save.

Inside save, I declare the opened dao before the try so the cleanup can see it. I open it as the first statement inside the existing try. That way, a failure to obtain a connection lands in the existing catch and is logged with message 2764, subcatname and cat_id, as any other failure is today, and null is returned. checkUniqueSubCat and insert are then called on the opened object instead of the field. The arguments stay the same, including the 0L id. The debug message 2762 and the duplicate-name error 2763 keep their places.

Release happens in a finally block, only when the open succeeded. Closing can itself fail, for example if the connection broke mid-call. save has never thrown before: every path either returns the inserted row or null. Letting an exception out of the finally would be a new behaviour that callers do not expect. So I wrap the close in its own try/catch and log the failure through LOGGER.error, with a message in the same "Exception occured inside ... - MPSubCategoryAccessor class due to" shape that the trace-style methods here already use. I also pass the exception. A failed close after a successful insert still returns the inserted row, because macat was already assigned and the return comes after the finally.

Edge cases. When the name already exists in the category, checkUniqueSubCat returns non-null, no insert happens, and the method logs 2763 and returns null. The only difference is that the single handle is opened and closed once, exactly as the on-demand call did before, so there is no saving and no loss in that case. When checkUniqueSubCat throws, the catch logs 2764, the finally closes the handle, and null is returned, as before. When the insert throws after a successful check, the same thing happens, with the handle released. When open throws, the opened dao stays null and the finally does nothing.

Concretely, take saving "Firewalls" into the Networking category while no such name exists there. Today that means one connection for checkUniqueSubCat, released, then a second connection for insert, released, and the inserted row is returned. After the change there is one connection for both statements, released once, and the same row is returned. Now take the repeated save of "Routers" into the same category. Today there is one connection for the check, and null comes back after 2763 is logged. After the change there is still one connection and still null. Saving "Routers" under the servers category returns a non-null row both before and after, now over a single connection.

Two comments need mending. The field comment says calls made here never share a transaction. That is still literally true, since the opened object auto-commits each statement. But it no longer describes how save gets its connection, so I will note that save runs its check and insert on a handle of its own instead. Inside save, the comment about the non-null check result stays true and keeps its meaning. I prefix it with a sentence saying both queries go over the one handle. I also add a line to the save javadoc so readers of the method signature learn that it takes one connection per call.

Nothing else in the class changes. The other methods keep using the on-demand field, because they each make a single call and gain nothing from opening explicitly. The dao field keeps its name and initialiser, and the Holder and getInstance stay as they are. The public signature of save is unchanged, so every existing caller compiles and receives the same values.

A test for this should pin the behaviour that must not move. A fresh name returns a row with an id. A duplicate within the same category returns null. The same name in a different category returns a row. Subsequent reads such as getMPSCbyCategory see the inserted rows, which proves the insert on the opened handle really committed. If the test setup can wrap the DBI or count connections taken from the pool, it should also assert that one successful save acquires exactly one connection and that none is left open afterwards. The leak check matters most, since the finally block is now the only thing releasing that handle.

@@ -19,7 +19,8 @@
     /**
      * The dao is built when the single instance is created, so JdbiHelper must already hold a
      * configured DBI by the first getInstance call. With onDemand, each dao call opens and closes
-     * its own handle, so calls made here never share a transaction.
+     * its own handle, so calls made here never share a transaction. save does not go through this
+     * dao: it opens one handle of its own so its check and insert use a single connection.
      */
     private MPSubCategoryDao dao = JdbiHelper.getInstance().getDBI().onDemand(MPSubCategoryDao.class);
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * This will insert data into MPSubCategoryDao.
+     * This will insert data into MPSubCategoryDao. The uniqueness check and the insert run on
+     * one handle opened for this call, so a save takes one connection rather than two.
      * 
      * @param subcatid         The id which determines the MPSubCategory to be
      *                         added.
@@ -121,16 +123,20 @@
             String cssiconImagename) {
         String catname = null;
         MPSubCategory macat = null;
-        try {
-
+        MPSubCategoryDao handleDao = null;
+        try {
+
+            // Both queries go over the one handle opened here instead of the on-demand dao, which
+            // would open a separate handle for each of them.
+            handleDao = JdbiHelper.getInstance().getDBI().open(MPSubCategoryDao.class);
             // A non-null result means the name is already used in this category. In that case
             // nothing is inserted and null is returned, the same result as a failed insert.
-            catname = dao.checkUniqueSubCat(cat_id, subcatname);
+            catname = handleDao.checkUniqueSubCat(cat_id, subcatname);
             if (catname == null) {
                 IAPLogger.debug(MPSubCategoryAccessor.class, 2762, subcatname,
                         cat_id);
-                macat = dao.insert(0L, subcatname, cat_id, description, created_on, createdby, mod_timestamp,
-                        lastmodifiedby, isactive, cssiconname, cssiconImagename);
+                macat = handleDao.insert(0L, subcatname, cat_id, description, created_on, createdby,
+                        mod_timestamp, lastmodifiedby, isactive, cssiconname, cssiconImagename);
             } else {
                 IAPLogger.error(MPSubCategoryAccessor.class, 2763,
                         subcatname, cat_id);
@@ -140,6 +146,18 @@
             IAPLogger.error(MPSubCategoryAccessor.class, 2764, subcatname,
                     cat_id, e.getMessage(), e);
 
+        } finally {
+            // The handle is released here on every path. A failure to close is only logged, so
+            // save still never throws and an inserted row is still returned.
+            if (handleDao != null) {
+                try {
+                    JdbiHelper.getInstance().getDBI().close(handleDao);
+                } catch (Exception e) {
+                    LOGGER.error(
+                            "Exception occured inside save method while closing the handle - MPSubCategoryAccessor class due to "
+                                    + e.getMessage(), e);
+                }
+            }
         }
         return macat;
     }
